Every helper in this class works only on values baked into its own body. The sample-size calculation always measures a 2133 by 2112 frame against 1213 and 244, the rounding always rounds 12.3333f, and the safe parse always reads "133.33f". None of this can be reused for a real picture size, a real number or real text. I want general forms that take the size and limits, the value and scale, and the text and fallback. Bad input should be rejected or handled rather than looping or throwing by surprise. The existing no-argument methods must keep returning exactly what they return now.

Today every method in the class takes no arguments and builds its result from literals. computeSampleSize declares widthvideo 2133, heightviedo 2112, reqWidth 1213 and newlaow 244. It doubles ygkg while either truncated quotient is still at or above its limit. The three roundToTwoPlaces variants wrap 12.3333f in a BigDecimal and round it at scale 2 with mode 6. parseSafeFloat parses "133.33f" and falls back to 1.0 on any exception. The logic in each is reasonable, but nothing outside the method can supply the numbers, so it can only answer one fixed question.

The point of a sample-size routine is to be asked about an arbitrary frame and arbitrary target limits. The same goes for rounding to a chosen number of places and for parsing text with a fallback. So the weakness is not in the algorithms. The inputs are hardwired, and the loop, the BigDecimal rounding and the try/catch are stuck inside methods nobody can point at their own data.

I want to lift each of the three computations into a method that takes its inputs. computeSampleSize gets an overload taking width, height, reqWidth and reqHeight. The rounding becomes roundToPlaces, taking a float and a scale. The parse becomes parseFloatOr, taking text and a fallback float. The no-argument methods stay, with their names and return types unchanged, and they pass their former literals to the general helpers. The activity only creates an instance and calls runLoopTen, and other code may call the fixed methods by name. Keeping them with identical results is the compatible route.

I could instead add new copies of the logic next to the old methods and leave the fixed bodies alone. That keeps two implementations of each calculation that can drift apart. Having the fixed methods delegate means the fixed results double as a check on the general helpers: computeSampleSize() must still give 16, roundToTwoPlaces() 12.33f, parseSafeFloat() 133.33f. I make all three rounding variants delegate, because they are identical copies of the same body. The parse-with-fallback copies with letter suffixes, and the parseLargeFloat ones, stay literal bodies. I leave them alone because only the generalised forms are what the task asks for.

The sample-size loop needs the most care once its inputs are open. With a limit of zero, any non-negative quotient is at or above it, so the condition never turns false. ygkg keeps doubling until it overflows: after 2^30 it becomes Integer.MIN_VALUE, and one more doubling gives 0. The next division by ygkg then throws ArithmeticException. A negative limit behaves the same way. So a limit of zero or less gets an IllegalArgumentException up front that names the bad limits. A negative width or height is also rejected, because it would make the quotients negative and silently return 1 for a nonsensical frame.

Even with positive limits there is an overflow corner. If reqWidth is 1 and width is Integer.MAX_VALUE, the quotient at ygkg = 2^30 is 1, which is still at or above 1. The old loop would double to Integer.MIN_VALUE. The quotient is then 0 by truncation, so the loop stops and returns a negative sample size. I stop doubling once ygkg reaches 1 << 30, the largest power of two an int holds. In that rare case the caller gets 1 << 30 even though the side is not strictly below its limit, and the Javadoc says so. This can only happen when a limit is 1 and a side is at least 2^30, which no real image reaches.

Walking the fixed case through the new overload shows it still gives 16. At ygkg 1 the width quotient 2133 is at least 1213. At 2 the width drops to 1066, but the height is 1056, which is at least 244. At 4 the height is 528 and at 8 it is 264, both still at least 244. At 16 the quotients are 133 and 132, both below, so the result is 16, as today. A second example is computeSampleSize(100, 50, 200, 200). At ygkg 1 both quotients are already below their limits, so the answer is 1 with no doubling. The old method could not be asked this at all.

For rounding, new BigDecimal(float) widens the float to a double and takes its exact binary value. So 12.3333f becomes about 12.3332996, and half-even at scale 2 gives 12.33, which floatValue turns into 12.33f. That is unchanged for all three variants. I keep mode 6 and the exact-binary constructor rather than switching to BigDecimal.valueOf or a string form. Changing either could shift a value sitting right on a half boundary, and I want the general helper to agree exactly with what the fixed ones produced.

Open input brings new edge cases for rounding. NaN and the infinities have no decimal form, and new BigDecimal throws NumberFormatException for them. roundToPlaces returns them unchanged instead. A negative scale is legal for setScale and rounds to tens or hundreds, so I allow it and document it rather than reject it. For example, roundToPlaces(125f, -1) rounds half-even to 120, and roundToPlaces(2.675f, 2) gives 2.67f. The float is actually about 2.67499995, so it rounds down.

For parsing, the fixed body catches Exception. Once text comes from outside, the realistic failures are null text and malformed text. Float.parseFloat throws NullPointerException for null and NumberFormatException for bad text. I check for null explicitly and catch NumberFormatException rather than Exception, so the fallback covers exactly those two cases and nothing unrelated is swallowed. The fixed call parseFloatOr("133.33f", 1.0f) still yields 133.33f, because parseFloat accepts the trailing f as a type suffix. parseFloatOr("abc", 1.0f) yields 1.0f, and parseFloatOr(" 2.5 ", 0f) yields 2.5f, because parseFloat trims surrounding whitespace.

The header comment becomes false in several ways. It says every method takes no input, that results come only from literals, and that no method calls another. I rewrite it to describe the general helpers and the delegating no-argument methods with their unchanged results. The comment in roundToTwoPlacesC about applying the same rounding is still accurate but refers to a body that no longer exists. I reword it to say it delegates. The explanatory comment on the old computeSampleSize moves into the Javadoc of the overload, where the loop now lives.

No import changes. BigDecimal and DecimalFormat are already imported, and IllegalArgumentException and NumberFormatException are in java.lang. The overload of computeSampleSize shares the old name, but the arities differ, so existing calls to the no-argument version bind exactly as before. runLoopTen, the only method the activity is known to call, is untouched.

A test should pin the fixed results through the new paths: computeSampleSize() is 16, all three rounding variants give 12.33f, and parseSafeFloat() gives 133.33f. It should check computeSampleSize(100, 50, 200, 200) is 1 and that a zero or negative limit, or a negative side, throws IllegalArgumentException. It should check the 1 << 30 cap with Integer.MAX_VALUE and a limit of 1, NaN and infinity passing through roundToPlaces, the negative-scale case, and parseFloatOr returning the fallback for null and for "abc".

The boolean, "1212" and remaining parse methods keep their literal bodies and results. Their construction of a DecimalFormat or a Throwable is untouched, so nothing else about the class changes for existing callers.

@@ -1,9 +1,12 @@
 /*
- * Holds methods that take no input, keep no fields and build their results only from literals, so
- * each call returns the same value. The results are parsed floats, a float rounded to two places,
- * a power-of-two sample size, the text "1212" or a fixed boolean. No method calls another, so they
- * can be invoked in any order and from any number of instances. The activity in this package
- * creates a fresh instance in onCreate and calls runLoopTen on it.
+ * Holds a power-of-two sample-size calculation, half-even rounding to a chosen number of places and
+ * float parsing with a fallback, each taking the values to work on as arguments, plus methods that
+ * take no input and keep no fields. The no-argument computeSampleSize, the roundToTwoPlaces methods
+ * and parseSafeFloat pass their fixed literals to the general helpers and so still return 16,
+ * 12.33f and 133.33f on every call. The other no-argument methods build their results only from
+ * literals: parsed floats, the text "1212" or a fixed boolean. No method keeps state, so they can be
+ * invoked in any order and from any number of instances. The activity in this package creates a
+ * fresh instance in onCreate and calls runLoopTen on it.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.lb37;
 
@@ -38,10 +41,22 @@
     }
 
     public Float roundToTwoPlaces() {
-        BigDecimal handView = new BigDecimal(12.3333f);
-        // Rounding mode 6 is BigDecimal.ROUND_HALF_EVEN. The exact binary value of 12.3333f, about
-        // 12.3332996, rounds to 12.33 at scale 2, and floatValue turns that back into a float.
-        return handView.setScale(2, 6).floatValue();
+        // Rounds the literal 12.3333f to two places through roundToPlaces and returns 12.33f.
+        return roundToPlaces(12.3333f, 2);
+    }
+
+    /**
+     * Rounds value to scale decimal places with rounding mode 6, BigDecimal.ROUND_HALF_EVEN, and
+     * returns the result as a float. The BigDecimal holds the exact binary value of the float, so
+     * 12.3333f, about 12.3332996, gives 12.33f at scale 2. A negative scale rounds to tens, hundreds
+     * and so on. NaN and infinite values have no decimal form and are returned unchanged.
+     */
+    public Float roundToPlaces(float value, int scale) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal handView = new BigDecimal(value);
+        return handView.setScale(scale, 6).floatValue();
     }
 
     public Float parseLargeFloatD() {
@@ -88,24 +103,35 @@
     }
 
     public int computeSampleSize() {
-        int widthvideo = 2133;
-        int heightviedo = 2112;
-        int reqWidth = 1213;
-        int newlaow = 244;
+        // Measures a 2133 by 2112 frame against the limits 1213 and 244, which gives 16.
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the power-of-two divisor that, applied with truncation, brings width below reqWidth
+     * and height below reqHeight. The divisor starts at 1 and doubles while either side is still at
+     * or above its limit. With 2133, 2112, 1213 and 244: at 1 the width 2133 is at least 1213; at 2,
+     * 4 and 8 the heights 1056, 528 and 264 are at least 244; at 16 both 133 and 132 fall below, so
+     * the result is 16. Doubling stops at 1 << 30, the largest power of two an int holds, so a side
+     * that is still at or above its limit there gets 1 << 30. A limit of zero or less can never be
+     * undercut and a negative side is no frame, so both throw IllegalArgumentException.
+     */
+    public int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("limits must be positive: " + reqWidth + " x " + reqHeight);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + width + " x " + height);
+        }
         int ygkg = 1;
-        // Doubles the divisor while either side, divided with truncation, is still at or above its
-        // limit. At 1 the width 2133 is at least 1213; at 2, 4 and 8 the heights 1056, 528 and 264
-        // are at least 244. At 16 both 133 and 132 fall below their limits, so the method returns
-        // 16.
-        while (widthvideo / ygkg >= reqWidth || heightviedo/ygkg >= newlaow){
-            ygkg*=2;
-        }
-        return  ygkg;
+        while (ygkg < (1 << 30) && (width / ygkg >= reqWidth || height / ygkg >= reqHeight)) {
+            ygkg *= 2;
+        }
+        return ygkg;
     }
 
     public Float roundToTwoPlacesB() {
-        BigDecimal handView = new BigDecimal(12.3333f);
-        return handView.setScale(2, 6).floatValue();
+        return roundToPlaces(12.3333f, 2);
     }
 
     public Boolean returnFalseF() {
@@ -135,10 +161,24 @@
     }
 
     public Float parseSafeFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return (float) 1.0;
+        // Parses "133.33f" through parseFloatOr with the fallback 1.0f; the trailing f is accepted
+        // as a type suffix, so the result is 133.33f.
+        return parseFloatOr("133.33f", (float) 1.0);
+    }
+
+    /**
+     * Parses text as a float and returns fallback when text is null or not a valid float. Like
+     * Float.parseFloat it ignores surrounding whitespace and accepts a trailing f, F, d or D type
+     * suffix, so "133.33f" gives 133.33f and "abc" gives fallback.
+     */
+    public Float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -202,8 +242,8 @@
     }
 
     public Float roundToTwoPlacesC() {
-        BigDecimal handView = new BigDecimal(12.3333f);
-        // Applies the same half-even rounding as roundToTwoPlaces and returns 12.33f.
-        return handView.setScale(2, 6).floatValue();
+        // Rounds 12.3333f to two places through roundToPlaces, like roundToTwoPlaces, and returns
+        // 12.33f.
+        return roundToPlaces(12.3333f, 2);
     }
 }
